sendReply sends whatever ID it is given. An ID of 0, or one from this side's own range, makes the peer read the reply as a plain message or as a new request, and the real request never gets its response. Such replies should be refused before anything is sent.

Right now sendReply copies `requestId` into the header byte and sends it without any check. The peer classifies every incoming message only by that byte. ID 0 means a plain message, an ID in the peer's own range means a response, and any other non-zero ID means a new request.

So a reply sent with a wrong ID is not just dropped. For example, a client calling sendReply with ID 0 makes the server hand the reply payload to onPlainMessageReceived. A client replying with ID 5 gives the server a brand-new request with ID 5. A negative byte such as (byte) 0xC1 is masked by the receiver to ID 65. In each of the first two cases the peer's real outstanding request stays pending forever and blocks one of its 63 slots. IncomingRequest passes the ID it was built with, so that path is fine. But sendReply is public and takes a raw byte, so nothing stops another caller from passing a bad one.

The valid reply IDs are exactly the peer's request IDs: 1..127 and not in this side's own range. The listener already has the "own range" test inline as `(messageId <= 63) == session.isClientSide()`. That test alone would count 0 as the client's own ID, which only works because the listener handles 0 first. I want one place that states the rule, so I will add a small private helper that returns true only for IDs 1..127 in this side's range. The listener will use it instead of its inline test, so both directions share one definition.

In sendReply I will widen the byte to an int and reject it when it is below 1 (which covers 0 and every negative byte) or when it is one of this side's own IDs. The error is an IllegalArgumentException, matching the constructor's argument checks, and it is thrown before session.send, so nothing goes out on the wire. With the new check, a server replying with 5 still sends header 5, and a client replying with 0, with 5, or with (byte) 0xC1 throws instead of sending. The listener's behaviour does not change, because its IDs are already in 0..127 and 0 is handled before the helper is called. A test should pin all four cases and check that a reply through IncomingRequest still arrives.

@@ -71,7 +71,7 @@
                 Message payload = new Message(data, 1, data.length - 1);
                 if (messageId == 0) {
                     handler.onPlainMessageReceived(payload);
-                } else if ((messageId <= 63) == session.isClientSide()) {
+                } else if (isOwnRequestId(messageId)) {
                     // Reply to an outstanding request
                     OutgoingRequest.ResponseHandler responseHandler;
                     // Removing under the lock consumes each ID once. A second response with the
@@ -176,7 +176,24 @@
         sendPlainMessage(new Message(data));
     }
 
+    /**
+     * Whether the ID is one of this side's own request IDs: [1, 63] on the client side and
+     * [64, 127] on the server side. ID 0 and values outside 1..127 belong to neither side.
+     */
+    private boolean isOwnRequestId(int id) {
+        if (id < 1 || id > 127) {
+            return false;
+        }
+        return (id <= 63) == session.isClientSide();
+    }
+
     public void sendReply(Message message, byte requestId) throws IOException {
+        // Only the peer's request IDs are valid. Any other ID would reach the peer as a plain
+        // message or a new request, and the peer's request would never get its response.
+        int id = requestId;
+        if (id < 1 || isOwnRequestId(id)) {
+            throw new IllegalArgumentException("Invalid reply ID " + id + ": not a request ID of the peer");
+        }
         // Reply to a request from the other peer, using that request's ID
         byte[] data = new byte[1 + message.getData().length];
         // The peer's ID is sent back unchanged. It lies in the peer's own range, so the peer takes
